A feed request can come back with several ads, but the loader always bids with the first one, whatever the others are worth, and throws the rest away. When the video of that ad then fails to download, the failure is only logged, even if an equally priced ad arrived in the same response.

Please make the loader bid with the highest-priced ad of the response. If its video cannot be downloaded before showing starts, another ad at the same price level should take its place. The bid must never be backed by a cheaper ad, and ads without a readable price should keep their order.

In `onNativeLoad` the loader receives a list of responses, checks that it is not empty, and then stores `list.get(0)`. Everything after that works on this one response: the price is taken from its `getPECPM()` and `getECPMLevel()`, the `NativeAdRender` is built around it, and its video is preloaded. Nothing looks at a second element. If the SDK does not put the dearest ad first, the loader enters the bidding with a lower price than it could have offered.

The second half of the problem sits in `onVideoDownloadFailed`. That callback writes a log line and does nothing else. By then the other responses are out of reach, because `onNativeLoad` never kept them. Both gaps have the same cause: the response is treated as a single ad, when its type says it is a batch. So I want to solve them with one idea, a small object that owns the batch, rather than with two unrelated fixes.

For the ranking I use `getECPMLevel()`. The present code already hands it to `updatePriceFromPayload`, so it is part of how the price is determined. I leave `getPECPM()` out of the comparison, since nothing here tells me that it can be compared as a number. It still goes to `updatePriceFromPayload` exactly as before. I have to check that this method does not derive a price that contradicts the level, because then the ranking and the announced price could disagree.

The level has to become a number first, because as text "80" would sort above "120". I convert it through `String.valueOf` and `Double.parseDouble`, which also copes with a missing value, as that turns into text that does not parse. Anything unparseable or negative becomes `UNKNOWN_LEVEL` and ranks below every real level. `Collections.sort` is stable, so ads with equal levels stay in the order the SDK chose, and a batch with no readable level at all still yields its first ad, as it does today.

Take a response with the levels "80", "120" and "120". Under the present lines the loader bids with the first ad, at level 80, and the two better ones are lost. Under the new lines the batch is ordered 120, 120, 80, `takeBest` hands out the first of the two ads at 120, and the price passed on is that ad's price. The listener then hears `onAdLoaded` once, after the ad is in place, just as now.

Suppose the video of that ad fails. Today the log line is written and the loader keeps an ad whose video is not there. With the batch at hand, `replaceFailedVideo` asks for another ad at the same level and gets the second one at 120. It goes through the same `useResponse` steps, so the stored response, the price and the render all belong to the same ad, and its own video starts preloading. If that one fails as well, the next in line is at 80, so `takeSameLevel` returns null and the loader stays with what it has.

Refusing the cheaper ad is deliberate. Once `onAdLoaded` has gone out, the price has probably been compared with other sources already. Falling back from 120 to 80 would win a slot on a price that the ad cannot back. I also considered announcing the lower price again, but that would need a second round of bidding, and nothing in these callbacks offers one. For the same reason an unknown level never qualifies for a swap: two unreadable prices are not known to be equal.

Timing is the delicate part, since the video callbacks arrive independently of showing. Once `showAd` starts working with `nativeAdData`, swapping that field would leave the callback and the context attached to one render and the loader holding another. So `showAd` clears `currentBatch` as soon as it finds an ad to show, and a later download failure is only logged, as before. A successful download clears it too, because the ad is settled then and the spare ads need not be held any longer.

Loading twice on the same loader needs care as well. Each listener keeps its own `batch`, and the loader remembers in `currentBatch` which one its ad came from. A failure from an earlier request finds that its batch is no longer the current one and changes nothing. With only a flag on the loader, a late callback from the first request could replace the ad of the second one, so I prefer comparing the batch objects themselves.

It is also possible that the SDK reports a failure while `preloadVideoMaterial` is still running. `startBatch` therefore sets `currentBatch` before it uses the best ad, and `useResponse` preloads as its last step. A nested failure then finds complete state, puts the replacement in place and returns, and `onAdLoaded` goes out afterwards for whichever ad is held at that moment. Each replacement is taken out of the batch before it is used, so the chain always ends.

Sorting touches every element, which the present code does not, so a null entry further down the list would suddenly matter. The batch skips such entries while it collects the responses. If nothing remains, it is empty and takes the existing path through `reportEmptyLoad` and `finishAfterEmpty`, the same one that a null or empty list takes. That keeps a single place where an empty result is reported.

I make `FeedBatch` a private nested class, because ranking, the level of the bid and the choice of a replacement belong together and mean nothing outside this loader. The alternative of keeping a sorted list and a level as loose fields in the loader would spread the rule about equal prices over several callbacks. The comparator is an ordinary anonymous class, in keeping with the listeners here. The public static helpers that `onNativeLoad` used for storing the response and the render stay where they are, since other code may call them.

One thing I still have to verify is whether anyone holds on to the render object between `onAdLoaded` and showing. The loader's own `showAd` reads `nativeAdData` when it is called, so it picks up a replacement without further work. A caller that copied the reference earlier would probably show the first ad with its missing video, which is no worse than today. The price is passed on again for a replacement, so the recorded value follows the ad that is actually held.

Tests should pin down the choice and the limits of the swap. Levels "80", "120", "120" must give the first ad at 120, then the second after one failure, and no further change after another. A batch with only unreadable levels must give its first ad and never swap. A failure after `showAd` has begun, after a successful download, or from a superseded request must leave the ad alone. Finally, a list holding only null entries must end in the empty report, and `onAdLoaded` must fire once however many replacements happen.

@@ -12,15 +12,25 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 百度feed广告加载器
+ * <p>
+ * 一次请求可能返回多条广告：以eCPM等级最高的一条参与竞价，
+ * 展示前若其视频下载失败，则换用同一等级的另一条
  */
 public class BaiduFeedAdLoader3 extends BiddingAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前广告所属的批次；开始展示或视频就绪后置空，此后不再更换广告
+     */
+    private FeedBatch currentBatch;
 
     public BaiduFeedAdLoader3(Context context, AdSourceBase config, PositionConfigBean.PositionConfigItem configItem, AdListener listener, ViewState viewState, String logTag) {
         super(context, config, configItem, listener, viewState, logTag);
@@ -38,6 +48,11 @@
                 .build();
         nativeManager.setAppSid(SdkManager.getConfig().getAdTitleFallback());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
+
+            /**
+             * 本次请求返回的批次，加载成功之前为空
+             */
+            private FeedBatch batch;
 
             @Override
             public void onNativeFail(int reason, String message, NativeResponse nativeResponse) {
@@ -57,7 +72,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long s = System.currentTimeMillis();
                 AdLogger.info(getLoadTag(BaiduFeedAdLoader3.this), StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                batch = new FeedBatch(list);
+                if (batch.isEmpty()) {
                     String emptyMessage = StringDecoder.decode("");
                     reportEmptyLoad(BaiduFeedAdLoader3.this, emptyMessage);
                     finishAfterEmpty(BaiduFeedAdLoader3.this);
@@ -68,10 +84,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAdLoader3.this, list.get(0));
-                updatePriceFromPayload(getNativeResponse(BaiduFeedAdLoader3.this).getPECPM(), getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
-                setCurrentAd(BaiduFeedAdLoader3.this, new NativeAdRender(getAppContext(BaiduFeedAdLoader3.this), getNativeResponse(BaiduFeedAdLoader3.this), getVideoListener(BaiduFeedAdLoader3.this)));
-                ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader3.this)).preloadVideoMaterial();
+                startBatch(batch);
                 if (getListener(BaiduFeedAdLoader3.this) != null) {
                     getLoadListener(BaiduFeedAdLoader3.this).onAdLoaded();
                 }
@@ -111,6 +124,7 @@
             public void onVideoDownloadSuccess() {
                 long s = System.currentTimeMillis();
                 AdLogger.info(getVideoSuccessTag(BaiduFeedAdLoader3.this), StringDecoder.decode(""));
+                settleBatch(batch);
                 long e = System.currentTimeMillis();
                 long t = e - s;
                 if (t > 1765767291790L) {
@@ -122,6 +136,7 @@
             public void onVideoDownloadFailed() {
                 long s = System.currentTimeMillis();
                 AdLogger.info(getVideoFailTag(BaiduFeedAdLoader3.this), StringDecoder.decode(""));
+                replaceFailedVideo(batch);
                 long e = System.currentTimeMillis();
                 long t = e - s;
                 if (t > 1765767291790L) {
@@ -164,6 +179,8 @@
             return;
         }
         if (nativeAdData != null) {
+            // 展示一旦开始，就不再更换广告
+            currentBatch = null;
             if (nativeAdData instanceof NativeAdRender) {
                 ((NativeAdRender) nativeAdData).setContext(activity);
             }
@@ -235,6 +252,56 @@
         return r;
     }
 
+    /**
+     * 以批次中等级最高的广告参与竞价
+     */
+    private void startBatch(FeedBatch batch) {
+        // 预加载可能立即回调失败，因此先记录批次
+        currentBatch = batch;
+        useResponse(batch.takeBest());
+    }
+
+    /**
+     * 将指定广告设为当前广告，使价格、渲染对象与视频素材保持一致
+     */
+    private void useResponse(NativeResponse response) {
+        nativeResponse = response;
+        updatePriceFromPayload(response.getPECPM(), response.getECPMLevel());
+        nativeAdData = new NativeAdRender(context, response, adListener);
+        ((XAdNativeResponse) response).preloadVideoMaterial();
+    }
+
+    /**
+     * 视频已就绪，当前广告确定下来，不再保留备选广告
+     */
+    private void settleBatch(FeedBatch batch) {
+        if (isCurrentBatch(batch)) {
+            currentBatch = null;
+        }
+    }
+
+    /**
+     * 视频下载失败时换用同一等级的备选广告；没有备选时保留原广告
+     */
+    private void replaceFailedVideo(FeedBatch batch) {
+        if (!isCurrentBatch(batch)) {
+            return;
+        }
+        NativeResponse replacement = batch.takeSameLevel();
+        if (replacement == null) {
+            currentBatch = null;
+            return;
+        }
+        useResponse(replacement);
+    }
+
+    /**
+     * 已开始展示、已就绪或已被新请求取代的批次都不是当前批次
+     */
+    private boolean isCurrentBatch(FeedBatch batch) {
+        return batch != null && batch == currentBatch;
+    }
+
     public static void reportEmptyLoad(BaiduFeedAdLoader3 BaiduFeedAdLoader3, String emptyMessage) {
         long s = System.currentTimeMillis();
         BaiduFeedAdLoader3.loadFailed(emptyMessage);
@@ -437,4 +504,71 @@
         }
         return r;
     }
+
+    /**
+     * 一次请求返回的广告，按eCPM等级从高到低排列
+     */
+    private static final class FeedBatch {
+
+        /**
+         * 等级缺失或无法解析，排在所有有效等级之后
+         */
+        private static final double UNKNOWN_LEVEL = -1;
+
+        private final List<NativeResponse> remaining = new ArrayList<>();
+        private double bidLevel = UNKNOWN_LEVEL;
+
+        FeedBatch(List<NativeResponse> responses) {
+            if (responses == null) {
+                return;
+            }
+            for (NativeResponse response : responses) {
+                if (response != null) {
+                    remaining.add(response);
+                }
+            }
+            // 稳定排序：等级相同的广告保持返回时的顺序
+            Collections.sort(remaining, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse left, NativeResponse right) {
+                    return Double.compare(levelOf(right), levelOf(left));
+                }
+            });
+        }
+
+        boolean isEmpty() {
+            return remaining.isEmpty();
+        }
+
+        /**
+         * 取出等级最高的广告，并记录其等级作为竞价等级
+         */
+        NativeResponse takeBest() {
+            NativeResponse best = remaining.remove(0);
+            bidLevel = levelOf(best);
+            return best;
+        }
+
+        /**
+         * 取出与竞价等级相同的下一条广告，没有则返回null
+         */
+        NativeResponse takeSameLevel() {
+            if (remaining.isEmpty() || bidLevel == UNKNOWN_LEVEL) {
+                return null;
+            }
+            if (levelOf(remaining.get(0)) != bidLevel) {
+                return null;
+            }
+            return remaining.remove(0);
+        }
+
+        private static double levelOf(NativeResponse response) {
+            try {
+                double level = Double.parseDouble(String.valueOf(response.getECPMLevel()));
+                return level >= 0 ? level : UNKNOWN_LEVEL;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
+        }
+    }
 }
